The rules for handing a call to a loaded hot patch are written out by hand in run, __run_stub and __run_stub_private. The entries differ only by a bare string id, and the ids follow no visible order. The DexAOP route hangs on an unexplained 2. A slip in one copy would send a patch to the wrong entry, or past it, and nothing would flag it. The routing should be stated once and be readable by name. Every id, the order of checks and what each entry does today must stay exactly as they are, since existing patches may depend on them.

This class is almost all routing. The real work is the single call to PostContentComponent.S0 in __run_stub_private; everything around it decides whether a patch or DexAOPEntry gets the call first. Three methods copy quickRedirect into a local, test it for null, call PatchProxy.proxy with this, an id and void.class, and return when isSupported is true. The only thing that varies is the id: "3" in run, "1" in __run_stub and "2" in __run_stub_private. The constructor has its own form of the check, with "0".

The trouble is that the part that matters is the hardest to see. Nothing says that run is "3" while the body it ends up in is "2", and a swapped digit compiles without complaint. With "1" and "2" exchanged, a patch meant for the inner body would answer at the stub instead, and on the direct path from run it would be asked for under the wrong id. The 2 masked against DexAOPCenter.sFlag is a different kind of number altogether, yet it sits a few lines from the string "3" with nothing to tell them apart.

I want one method that holds the check for the three void entries, taking the id and answering whether the patch has handled the call. Each entry then asks that question and returns if the answer is yes. The ids become named constants next to quickRedirect, with a comment on which of them a single run may offer, and the sFlag bit gets a name too. All of these are private, so the class offers nothing new to other code.

I considered folding the outer checks away and keeping only the one in __run_stub_private, since that body is where run lands on the direct path. That would be wrong: a patch may claim "3" or "1" alone, and a claim on run has to win before sFlag is even read. So all three checks stay where they are and only their wording is shared. I also leave the constructor's check in place. It uses another overload of proxy, gets a ConstructorCode back and calls afterSuper on it, so squeezing it into the same method would hide a real difference. It only takes the named id.

The local copy of quickRedirect has to survive the move. The field is public, static and not final, so it could change between the null test and the call; reading it once means both see the same object. The shared method keeps that single read per check, and because each entry calls it separately, a patch loaded between run and the inner body is still noticed by the second check, as it is today.

Take a patch that supports only "2", with sFlag at 0. Today run asks for "3" and gets isSupported false, 0 & 2 is 0, so it calls __run_stub_private, which asks for "2", gets true and returns without reaching S0. With the new lines the same two ids are offered in the same order and S0 is again not reached. With no patch and sFlag at 3, 3 & 2 is 2, so run goes to DexAOPEntry.java_lang_Runnable_run_proxy before and after; with sFlag at 1 it goes straight to the body in both cases.

Two details follow from this. The comment on quickRedirect says a patch can replace the methods below it, which would no longer hold once a method without an id sits among them, so it should speak of the entries that have an id. There is also one more stack frame between an entry and PatchProxy.proxy. That is probably harmless, since the object, redirect, id and return type are all passed explicitly, but it is worth checking that the patch library does not inspect its caller.

A test should pin the ids rather than the structure: with a redirect that records what it is asked, run with the bit clear offers "3" and then "2", __run_stub offers "1" and then "2", and the constructor offers "0". It should also claim each id in turn and confirm that nothing after the claimed entry runs, and that with quickRedirect null the body is reached.

@@ -15,14 +15,27 @@
 import com.pelrilia.leopard.flashApp.fragment.square.comment.post.PostContentComponent;
 
 public final class PostContentRefreshTask implements Runnable_run__stub, Runnable {
-    // Set when a hot patch is loaded; lets the patch replace the methods below.
+    // Set when a hot patch is loaded; lets the patch replace each entry that has an id below.
     public static ChangeQuickRedirect quickRedirect;
+
+    // Ids under which a patch claims the entries of this class. Existing patches may rely on the
+    // values, so never renumber them or give one to another entry. A direct run offers
+    // PATCH_ID_RUN and then PATCH_ID_BODY; a call to __run_stub offers PATCH_ID_RUN_STUB and
+    // then PATCH_ID_BODY.
+    private static final String PATCH_ID_INIT = "0";
+    private static final String PATCH_ID_RUN_STUB = "1";
+    private static final String PATCH_ID_BODY = "2";
+    private static final String PATCH_ID_RUN = "3";
+
+    // Bit of DexAOPCenter.sFlag that sends run through DexAOPEntry; unrelated to the ids above.
+    private static final int DEXAOP_RUN_FLAG = 2;
+
     public PostContentComponent component;
 
     public PostContentRefreshTask(PostContentComponent component) {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{component});
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_ID_INIT, new Object[]{component});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -31,11 +44,19 @@
         this.component = component;
     }
 
+    // Offers a void entry to the loaded patch, if there is one. True means the patch has handled
+    // the call and the entry must return at once. Has no id of its own, so it is not patchable.
+    private boolean handledByPatch(String patchId) {
+        // Read once, so that the null check and the call see the same patch.
+        ChangeQuickRedirect redirect = quickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, patchId, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = quickRedirect;
         // Checked again even when reached from run or __run_stub, since a patch may claim only
         // this body under its own id while leaving the outer entries unpatched.
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByPatch(PATCH_ID_BODY)) {
             return;
         }
         PostContentComponent.S0(this.component);
@@ -43,8 +64,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = quickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByPatch(PATCH_ID_RUN_STUB)) {
             return;
         }
         __run_stub_private();
@@ -52,13 +72,12 @@
 
     @Override
     public final void run() {
-        ChangeQuickRedirect redirect = quickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+        if (handledByPatch(PATCH_ID_RUN)) {
             return;
         }
         // sFlag is read on each run, so a change to it between runs switches the path even for
         // tasks already created.
-        if ((DexAOPCenter.sFlag & 2) != 0) {
+        if ((DexAOPCenter.sFlag & DEXAOP_RUN_FLAG) != 0) {
             DexAOPEntry.java_lang_Runnable_run_proxy(PostContentRefreshTask.class, this);
         } else {
             __run_stub_private();
